In JSElementTypes, some token sets spell out element types that a narrower set in the same object already names. EXPRESSIONS repeats every member of CLASS_EXPRESSIONS, and EXTENDS_IMPLEMENTS_LISTS repeats both members of EXTENDS_LISTS. If someone extends the narrower set and forgets the wider one, the two silently disagree about what counts as an expression or a heritage list.

Each of these types should be named in only one of the two sets, and the wider set should follow the narrower one. Membership of all the sets must stay exactly as it is today, and the comments should describe the relationship.

EXPRESSIONS is an explicit list of element types joined through TokenSet.orSet with FUNCTION_EXPRESSIONS, NEW_EXPRESSIONS and XML_LITERALS. Function expressions, new expressions and XML literals therefore arrive as whole sets. Class expressions do not: CLASS_EXPRESSION, TYPESCRIPT_CLASS_EXPRESSION and flowJSElementTypes.flowJsClassExpression are written out in the list, although CLASS_EXPRESSIONS consists of exactly those three types.

The extends sets have the same shape on a smaller scale. EXTENDS_LISTS holds EXTENDS_LIST and ES6_EXTENDS_LIST, and the next property, EXTENDS_IMPLEMENTS_LISTS, names both again and adds IMPLEMENTS_LIST. The present comment even says that the second set adds one type to the same two, but the code does not express that relationship. Nothing is wrong with the values today. The weakness is that a containment which readers would assume is kept up only by hand.

The direct cure is to join the narrower set. I put CLASS_EXPRESSIONS among the arguments of the outer orSet call and drop its three types from the list, while flowJSElementTypes.typeCast stays because it is not a class expression. EXTENDS_IMPLEMENTS_LISTS becomes the union of EXTENDS_LISTS and a one-element set holding IMPLEMENTS_LIST. The other sets in the same orSet call already follow this pattern, so the code gains no new concept.

I considered matching by class with TokenSet.forAllMatching, which this object also uses, but I reject it here. The comment on EXPRESSIONS says that the set is explicit, and that JSExtendedLanguagesTokenSetProvider.EXPRESSIONS is the one that widens it with every JSExpressionElementType. Scanning by class could pull in types that are left out today, and that would change results. Joining two explicit sets cannot do that, because the union contains only what its parts contain.

Initialization order is the main hazard. The properties of the object initialize top to bottom, so a set that is read before its declaration would still be null. CLASS_EXPRESSIONS is declared above EXPRESSIONS, and EXTENDS_LISTS sits directly above EXTENDS_IMPLEMENTS_LISTS, so both are ready when they are read. No declaration has to move, and the property names, their type and the JvmField annotations on the rewritten declarations stay as they are.

Some concrete values show the effect. EXPRESSIONS.contains(flowJSElementTypes.flowJsClassExpression) is true now because of the list entry, and it stays true because of the joined set. EXTENDS_IMPLEMENTS_LISTS.contains(ES6_EXTENDS_LIST) and the same check for IMPLEMENTS_LIST are both true before and after, while EXTENDS_LISTS.contains(IMPLEMENTS_LIST) is false in both cases. The difference appears only in future maintenance. If a fourth class expression type were put into CLASS_EXPRESSIONS alone, EXPRESSIONS would reject it under the present lines and accept it under the new ones.

Callers should notice nothing. ES6ComputedNameImpl asks EXPRESSIONS.contains(type), and TypeScriptNotNullExpressionImpl passes EXPRESSIONS to findPsiChildByType to find its operand. Both depend on membership, not on how the set is assembled, so a class expression in either position is still found. The comments do need attention. The one on EXPRESSIONS lists the joined sets and would become incomplete, and the one on EXTENDS_LISTS should say that the wider set is built on it. I also state the convention in the header comment, so that the next person who adds a set joins an existing one where it fits instead of copying its members.

A test should pin down the containment as well as the individual members. It can walk the types of CLASS_EXPRESSIONS and assert that EXPRESSIONS contains each of them, then do the same for EXTENDS_LISTS against EXTENDS_IMPLEMENTS_LISTS. It should also assert that IMPLEMENTS_LIST is in the wider extends set and absent from the narrower one, and that flowJSElementTypes.typeCast is still an expression, since that entry sits right between two of the dropped ones and would be easy to lose by accident.

@@ -6,7 +6,8 @@
  * FUNCTION_SIGNATURE come from the lazily built jsElementTypes holder instead of from the factory
  * directly. Sets built with forAllMatching collect element types by their class rather than by
  * listing them, and TokenSet.orSet joins smaller sets into wider ones such as FUNCTIONS and
- * EXPRESSIONS.
+ * EXPRESSIONS. When a narrower set already names some of the types a wider set needs, the wider
+ * set joins it instead of listing those types again, so the two cannot drift apart.
  */
 package com.intellij.lang.javascript
 
@@ -366,7 +367,8 @@
             TokenSet.create(DESTRUCTURING_OBJECT, DESTRUCTURING_ARRAY)
     /**
      * Class expressions across the plain, TypeScript and Flow dialects; the Flow type comes from
-     * flowJSElementTypes, outside this object.
+     * flowJSElementTypes, outside this object. EXPRESSIONS joins this set instead of listing the
+     * three types again, so a class expression type added here also counts as an expression.
      */
     @JvmField val CLASS_EXPRESSIONS: TokenSet =
             TokenSet.create(CLASS_EXPRESSION, TYPESCRIPT_CLASS_EXPRESSION, flowJSElementTypes.flowJsClassExpression)
@@ -395,9 +397,10 @@
     @JvmField val FUNCTIONS: TokenSet =
             TokenSet.orSet(FUNCTION_DECLARATIONS, FUNCTION_EXPRESSIONS, FUNCTION_PROPERTIES)
     /**
-     * Explicit list of expression node types, joined with the function expression, new expression
-     * and XML literal sets. Only the types named here or in the joined sets are members. An
-     * expression type that is not listed does not match, and
+     * Explicit list of expression node types, joined with the function expression, class
+     * expression, new expression and XML literal sets. Types that belong to a joined set are not
+     * repeated in the list. Only the types named here or in the joined sets are members. An
+     * expression type found in neither does not match, and
      * JSExtendedLanguagesTokenSetProvider.EXPRESSIONS widens this set with every
      * JSExpressionElementType.
      */
@@ -423,15 +426,12 @@
                     STRING_TEMPLATE_EXPRESSION,
                     TYPE_ASSERTION,
                     YIELD_EXPRESSION,
-                    CLASS_EXPRESSION,
                     META_PROPERTY,
                     DO_EXPRESSION,
                     TYPE_AS_EXPRESSION,
                     TYPE_SATISFIES_EXPRESSION,
                     NOT_NULL_EXPRESSION,
-                    TYPESCRIPT_CLASS_EXPRESSION,
                     flowJSElementTypes.typeCast,
-                    flowJSElementTypes.flowJsClassExpression,
                     BIND_EXPRESSION,
                     SPREAD_EXPRESSION,
                     IMPORT_CALL,
@@ -441,16 +441,21 @@
                     EXPRESSION_WITH_TYPE_ARGUMENTS
             ),
             FUNCTION_EXPRESSIONS,
+            CLASS_EXPRESSIONS,
             NEW_EXPRESSIONS,
             XML_LITERALS)
 
     /**
-     * Both forms of extends list; EXTENDS_IMPLEMENTS_LISTS below adds IMPLEMENTS_LIST to the same
-     * two.
+     * Both forms of extends list, without IMPLEMENTS_LIST. EXTENDS_IMPLEMENTS_LISTS below is built
+     * on this set, so a form added here is a member there as well.
      */
     @JvmField val EXTENDS_LISTS: TokenSet = TokenSet.create(EXTENDS_LIST, ES6_EXTENDS_LIST)
+    /**
+     * The members of EXTENDS_LISTS plus IMPLEMENTS_LIST, for code that treats both kinds of
+     * heritage list alike.
+     */
     @JvmField val EXTENDS_IMPLEMENTS_LISTS: TokenSet =
-            TokenSet.create(EXTENDS_LIST, IMPLEMENTS_LIST, ES6_EXTENDS_LIST)
+            TokenSet.orSet(EXTENDS_LISTS, TokenSet.create(IMPLEMENTS_LIST))
     /**
      * Tokens accepted between a qualifier and the name it qualifies; code testing this set treats
      * DOT and ELVIS alike.
